Calling scaleImage on a hardware tile before the image has been laid out divides by the image's width while that width is still 0. This is easy to do, for example right after creating and adding the tile. The result is an infinite scale factor instead of the intended one, so the tile ends up broken rather than at its intended size.

Calling scaleImage at any time should give the same result: the tile's image ends up 150dp wide once it has a real size. Repeated calls should not pile up extra work, and the file's comments should describe this behaviour.

Today scaleImage reads img.getWidth() and divides the pixel size of 150dp by it. It then applies the quotient to this whole view through setScaleX and setScaleY. The comment already says the image must be laid out first, because its width is the divisor. Nothing enforces that. The method is public, and the natural moment to call it is right after the tile has been created and attached, before any layout pass. At that moment getWidth() returns 0.

Because both operands are cast to float, the division does not throw an ArithmeticException. It quietly yields Float.POSITIVE_INFINITY. Take the example from the comment, a density where 150dp is 300px. An image that is 100px wide gives 300f / 100f = 3, which is fine. An image that has not been measured yet gives 300f / 0f = Infinity, and that goes straight into setScaleX and setScaleY. Depending on the platform version, an infinite scale is either rejected with an exception or clamped to some huge value. Either way the tile is no longer usable, and nothing ever corrects it, because scaleImage does not run again on its own.

The cause is a timing assumption the caller has no help with. The width only becomes meaningful after the image's first layout. The zero-alpha and zero-scale starting state set in init does not matter here, since getWidth() reports the laid-out size and not the visual one. So the fix is about when the width is read, not about the entry animation.

I want scaleImage to behave the same whatever the moment of the call. If the image already has a positive width, the scale is computed and applied immediately, exactly as today. If the width is still 0, the method registers a View.OnLayoutChangeListener on img. When a layout gives the image a positive width (right minus left), the listener removes itself and applies the scale using that width. The 100px example still gives scale 3, either at once or at the first layout. The unmeasured case no longer produces Infinity. It waits and then gives 3 as well, once layout reports 100px.

I consider two other approaches. The first is posting a Runnable with post(): it only defers to the next frame, and that frame is not guaranteed to follow a layout of the image. The tile might also not be attached yet, in which case the runnable sits in the pending queue. The second is adding a global layout listener on the ViewTreeObserver, which fires for every layout in the window and needs careful removal from the correct observer. A layout-change listener on img itself fires exactly when that child's bounds are assigned and carries the new bounds as arguments. It is the narrowest hook that answers the actual question of what the image's width is. Simply bailing out when the width is 0 would avoid the Infinity, but the call would be silently ignored, which is just a different bug.

To keep repeated calls from stacking listeners, I keep the pending listener in a field, pendingScaleListener. A second call while one is pending does nothing more. A call that finds a real width cancels any pending listener before applying the scale directly, so a stale listener cannot later overwrite a fresh scale. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list when dispatching layout changes. A small helper, cancelPendingScale, holds the remove-and-null logic, so the two paths stay identical.

The arithmetic moves unchanged into a private applyImageScale(int width). It uses the same expression, the same 150dp target and the same setScaleX/setScaleY pair. It is only ever called with a positive width. The immediate path checks width > 0, and the listener returns early when right - left is not positive. That way a layout that momentarily gives the image zero width, for example while the image is GONE, keeps waiting instead of dividing by zero.

Edge cases: if the tile is never laid out, the listener stays registered and simply never fires. That is harmless and matches the fact that there is nothing meaningful to scale. If scaleImage is called once before layout and once after, the second call cancels the listener and applies the scale immediately, so only one scale is ever applied per real width. The scale is still applied to this whole view, not to img, so what the container sees is unchanged. hideText and showText are unaffected, because they only toggle txt's visibility.

Nothing else in the class needs to change functionally. The public signature of scaleImage stays the same, and so do getCameraInfo, setCameraInfo and getHardwareName. The container's click handling and the test helper that collects names through getHardwareName keep working as they do now. The header comment and the comment inside scaleImage have to be corrected, though. The old note that the image "must be laid out first" becomes false once the method handles that itself, and the class description should say that the scale waits for the image's first real width.

A test should pin down three things. First, calling scaleImage on a freshly constructed tile, before any layout, leaves getScaleX() finite, and not yet changed by this method. Second, after the image is laid out with, say, a 100px width at a density where 150dp is 300px, the scale becomes 3 in both axes. Third, calling scaleImage twice before layout and then laying out once still yields exactly that scale, with no further changes on later layouts. That last check confirms the listener removed itself.

@@ -2,7 +2,8 @@
  * Builds a device tile: an image and a "QS_" label that pop in with a 300 ms overshoot animation
  * as soon as the view is constructed. The container attaches a camera with setCameraInfo, which
  * derives the label, and reads the camera and label back on click. Callers can also toggle the
- * label's visibility and apply a scale based on the image.
+ * label's visibility and apply a scale based on the image; if the image has no width yet, the
+ * scale is applied once a layout gives it one.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -29,6 +30,9 @@
     private Context mContext;
 
     private CameraInfo cameraInfo;
+
+    // Waits for the image's first layout with a real width when scaleImage is called too early.
+    private View.OnLayoutChangeListener pendingScaleListener;
 
     public HardwareView(@NonNull Context context) {
         super(context);
@@ -100,10 +104,42 @@
     }
 
     public void scaleImage() {
+        // Scales this whole view so the image's width becomes 150dp. For example, an image 100px
+        // wide, at a density where 150dp is 300px, gives scale 3. The width is the divisor, so
+        // while the image is not laid out yet (width 0) the scale waits for a layout that gives
+        // the image a positive width instead of dividing by zero.
         int width = img.getWidth();
-        // Scales this whole view so the image's width becomes 150dp. For example, an image 100px
-        // wide, at a density where 150dp is 300px, gives scale 3. The image must be laid out
-        // first, because its width is the divisor.
+        if (width > 0) {
+            cancelPendingScale();
+            applyImageScale(width);
+            return;
+        }
+        if (pendingScaleListener != null) {
+            return;
+        }
+        pendingScaleListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingScale();
+                applyImageScale(laidOutWidth);
+            }
+        };
+        img.addOnLayoutChangeListener(pendingScaleListener);
+    }
+
+    private void cancelPendingScale() {
+        if (pendingScaleListener != null) {
+            img.removeOnLayoutChangeListener(pendingScaleListener);
+            pendingScaleListener = null;
+        }
+    }
+
+    private void applyImageScale(int width) {
         float scale = (CommonUtil.getPixelFromDp(mContext, 150) *1.0f) / (width * 1.0f);
         setScaleX(scale);
         setScaleY(scale);
